Searching the airport picker returns matches in the order of the full list, not by how well they match. Typing a three-letter code can bury the airport with that exact code below airports that contain the letters somewhere in a country or port name. Typed results should come back with the closest matches first: exact code, then codes, cities and port names that start with the text, and loose substring hits last. Equally good matches should keep their current order, so recent airports still come before the rest. The unfiltered list should not change.

Today, when the typed text is not empty, filterPort builds the same sectioned list as the unfiltered case. It flattens that list into an Observable, drops everything that is not an AirPort (the header rows), and keeps the airports for which routeSearcher.contains returns true. Then toList collects them. Nothing reorders the stream, so the result is in the order of the sectioned list: recent airports first, in matrix order, then the other airports grouped by country. The filterPort comment says so outright: a flat list of matching airports, with no headers and in the same order.

That order suits browsing, but not searching. contains is a plain case-insensitive substring test over five fields: country, country name, port name, city and code. A match on the code and a match somewhere in the middle of a country name count the same. Take the text "ist" and a matrix that lists a Pakistani airport KHI in Karachi before two Turkish airports, IST and SAW, both in the city Istanbul, with no other field of those airports containing the text. The current lines return KHI, IST, SAW. KHI is first only because "pakistan" contains "ist". A user who types a code usually means that code, and here it comes second. With a longer list it can sit well down the page.

What I want is a relevance order on top of the same filter. The set of results does not change. Only their order does. I keep contains as the gate for which airports appear, so nothing new shows up and nothing disappears. After toList, I map the collected list through a new private rankPorts method that sorts it by a relevance level.

The levels live in RouteSearcher, next to contains, because that class already owns the idea of an airport matching text. The new rank method lowercases the text and each field once and checks from the strongest match to the weakest. An exact code gives RANK_CODE_EXACT, then a code prefix, an exact city, a city prefix, and a port name prefix. After that comes a word inside the city or port name that starts with the text, then a country or country name prefix, and finally RANK_CONTAINS when contains itself is true. If none of these hold it returns RANK_NONE. The constants are private static finals in the outer class, and lower means closer, so sorting ascending puts the best first.

I want one fallback per level and no weighted score. A weighted sum invites endless tuning, and it is hard to explain to anyone reading a result list. A fixed ladder is predictable. A tester can state for any airport which rung it lands on. For the "ist" example, IST gets 0 for an exact code. SAW gets 3: its code "saw" does not start with "ist", and its city "istanbul" does not equal the text but starts with it. KHI falls through every prefix check and gets 7 through contains. The new result is IST, SAW, KHI.

The word check needs care. hasWordStartingWith looks for the query from index 1 onward, because position 0 is already covered by the plain prefix checks. It treats a hit as a word start when the character before it is not a letter or digit. So "york" in "new york" counts, because a space precedes it, but "ork" does not. The loop advances with indexOf from one past the last hit and stops when indexOf returns -1. The condition index > 0 covers that and can never see 0, since the search starts at 1.

Ties matter as much as the levels. Many airports share a level; every airport in a city matched by prefix whose code does not start with the text lands on the same rung. For those I want the existing order to stand. That order already carries meaning: recent airports first, then country grouping. Collections.sort is documented as stable, so a sort on the level alone keeps equal elements in their incoming order. Suppose SAW is a recent destination and IST is not, and the text is "istanbul". Both get RANK_CITY_EXACT. SAW was first in the sectioned list, so it stays first, exactly as today. I use Collections.sort and not List.sort so the code does not lean on a newer collection method. Its only new import is java.util.Collections; the comparator is a lambda, as elsewhere in this class.

I also compute each level only once. A comparator that called rank inside compare would recompute lowercase strings on every comparison, and that grows with n log n. rankPorts pairs each port with its level in a small private static RankedPort holder, sorts the holders, and copies the ports back out into a fresh list. The holder stays private to this class and nothing outside depends on it.

I considered adding the ranking to the SearchForText interface. Its only implementation here is RouteSearcher, but it is a public nested interface, and an extra abstract method would break any implementation elsewhere in the program. Putting rank on RouteSearcher alone keeps that contract as it is. I also considered the Observable sorted operator before toList. It would work, but it needs the same comparator and gives no place to cache the level, so mapping the collected Single is simpler and easier to read.

Edge cases. The empty text never reaches rankPorts, because filterPort still sends it down the first branch, which returns the sectioned list with headers, unchanged. Still, rank returns RANK_CONTAINS for an empty query, so that a direct call does not report a code prefix for every airport. Text with spaces inside or at the ends goes through the same lowercasing as contains and is not trimmed; that matches today's filtering. A query like " york" fails the prefix and word checks, since the character before the hit in "new york" is a letter, and it lands on RANK_CONTAINS. rankPorts casts every element to AirPort. That cast holds because the filter just before it has already removed everything that is not an AirPort. rankPorts reads routeSearcher in the same way the existing filter lambda already does, so its exposure after dispose is no different from today.

Callers keep the same contract. The presenter calls filterPort with a flag derived from the route mode and a SingleSubscriber of List<Port>. It still receives a List<Port> of airports only, with the same members, just reordered. The getOriginList, getDestinationList and save methods are untouched, and so is the stored recent-code format.

Some comments become false and need fixing. The file header says filterPort keeps the matching airports. It should also say they are ordered with the closest matches first. The filterPort comment says "in the same order", which will no longer be true for non-empty text. It should describe the ranking and the stable tie order. The RouteSearcher comment should say that the class now judges how closely an airport matches, not only whether it does.

Tests should pin down the ladder with one airport per rung and check that the result comes back in rung order, whatever the input order. They should cover the tie rule: two airports on the same rung keep their sectioned-list order, with a recent airport before a non-recent one. They should check that the set of airports equals what the old filter returned, that empty text still yields headers and the original layout, and that a word-start hit after a hyphen ranks above a mid-word substring.

@@ -3,8 +3,9 @@
  * short lists of recently chosen codes. The origin-to-destinations map is loaded once through the
  * injected matrix use case and then cached in a field until dispose clears it. Every list query
  * goes through getPortsByDestination, which splits the airports into a recent section and an all
- * section and adds header rows. filterPort reuses those lists, drops the headers and keeps the
- * airports whose text fields match the typed string.
+ * section and adds header rows. filterPort reuses those lists, drops the headers, keeps the
+ * airports whose text fields match the typed string and orders them so that the closest matches
+ * (an exact code, then codes, cities and port names starting with the text) come first.
  */
 package com.lorvano.ticketing.domain.interactor.port;
 
@@ -22,6 +23,7 @@
 import io.reactivex.SingleObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,21 @@
      * Largest number of recent codes kept for origins and for destinations alike.
      */
     public final int portCacheSize = 3;
+
+    /**
+     * Relevance levels used to order search results; lower levels come first. An airport whose
+     * typed text only appears inside one of its fields gets RANK_CONTAINS, and one that does not
+     * match at all gets RANK_NONE.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_CITY_EXACT = 2;
+    private static final int RANK_CITY_PREFIX = 3;
+    private static final int RANK_PORT_NAME_PREFIX = 4;
+    private static final int RANK_WORD_PREFIX = 5;
+    private static final int RANK_COUNTRY = 6;
+    private static final int RANK_CONTAINS = 7;
+    private static final int RANK_NONE = Integer.MAX_VALUE;
 
     public PortMatrixAndPortCityUseCase(PostExecutionThread postExecutionThread,
                                         ThreadExecutor threadExecutor,
@@ -104,6 +121,27 @@
         return inPort;
     }
 
+    /**
+     * Orders the matching airports by how closely they match the typed text, using the levels
+     * from RouteSearcher.rank. The level of each airport is computed once. The sort is stable, so
+     * airports on the same level keep the order they had in the sectioned list: recent airports
+     * before the others, and the others grouped by country. Every element must be an AirPort.
+     */
+    private List<Port> rankPorts(List<Port> ports, String text) {
+        List<RankedPort> rankedPorts = new ArrayList<>();
+        for (Port port : ports) {
+            rankedPorts.add(new RankedPort(port, routeSearcher.rank((AirPort) port, text)));
+        }
+
+        Collections.sort(rankedPorts, (first, second) -> Integer.compare(first.rank, second.rank));
+
+        List<Port> result = new ArrayList<>();
+        for (RankedPort rankedPort : rankedPorts) {
+            result.add(rankedPort.port);
+        }
+        return result;
+    }
+
     @Override
     public Single<Map<AirPort, List<AirPort>>> buildUseCaseObservable(String RFU) {
         return null;
@@ -126,8 +164,10 @@
 
     /**
      * An empty text returns the full sectioned list with its headers. Any other text returns a
-     * flat list of matching airports only, with no headers and in the same order. The source list
-     * is deferred, so it is built only when execute subscribes.
+     * flat list of matching airports only, with no headers, ordered from the closest match to the
+     * loosest one; airports that match equally well keep the order of the sectioned list, so
+     * recent airports stay ahead of the others. The source list is deferred, so it is built only
+     * when execute subscribes.
      */
     public void filterPort(boolean isOrigin, AirPort selectedOrigin, String text, SingleObserver<List<Port>> singleObserver) {
         if (text.isEmpty()) {
@@ -139,8 +179,10 @@
             Observable<Port> filterRecent = flattenList.filter(port -> port instanceof AirPort);
             // Matching is the case-insensitive substring test in RouteSearcher.
             Observable<Port> filterAirPort = filterRecent.filter(port -> routeSearcher.contains((AirPort) port, text));
-
-            execute(filterAirPort.toList(), singleObserver);
+            // Closest matches first; airports on the same level keep their sectioned-list order.
+            Single<List<Port>> rankedList = filterAirPort.toList().map(ports -> rankPorts(ports, text));
+
+            execute(rankedList, singleObserver);
         }
     }
 
@@ -237,6 +279,19 @@
     }
 
     /**
+     * Pairs an airport with its relevance level while the search results are sorted.
+     */
+    private static final class RankedPort {
+        private final Port port;
+        private final int rank;
+
+        private RankedPort(Port port, int rank) {
+            this.port = port;
+            this.rank = rank;
+        }
+    }
+
+    /**
      * used for filtering port
      */
     public interface SearchForText<T> {
@@ -244,7 +299,8 @@
     }
 
     /**
-     * This class has implemented search logic
+     * This class has implemented search logic: whether an airport matches the typed text and how
+     * closely it matches it.
      */
     public class RouteSearcher implements SearchForText<AirPort> {
 
@@ -254,7 +310,8 @@
         @Override
         public boolean contains(AirPort data, String text) {
             // True when the text is found, ignoring case, in the country, country name, port name,
-            // city or code. An empty text matches every airport.
+            // city or code. An empty text matches every airport. rank uses this test for its
+            // loosest level, so every airport kept here gets a level below RANK_NONE.
             return data.getCountry().toLowerCase().contains(text.toLowerCase())
                     || data.getCountryName().toLowerCase().contains(text.toLowerCase())
                     || data.getPortName().toLowerCase().contains(text.toLowerCase())
@@ -262,5 +319,68 @@
                     || data.getCode().toLowerCase().contains(text.toLowerCase());
         }
 
+        /**
+         * Returns the relevance level of the airport for the typed text, ignoring case, from the
+         * closest to the loosest: an exact code, a code prefix, an exact city, a city prefix, a
+         * port name prefix, a word inside the city or port name starting with the text, a country
+         * or country name prefix, and finally the text anywhere in a field checked by contains.
+         * Returns RANK_NONE when contains would return false. An empty text gives every airport
+         * RANK_CONTAINS, so their order is kept.
+         */
+        public int rank(AirPort data, String text) {
+            String query = text.toLowerCase();
+            if (query.isEmpty()) {
+                return RANK_CONTAINS;
+            }
+
+            String code = data.getCode().toLowerCase();
+            String city = data.getCity().toLowerCase();
+            String portName = data.getPortName().toLowerCase();
+            String country = data.getCountry().toLowerCase();
+            String countryName = data.getCountryName().toLowerCase();
+
+            if (code.equals(query)) {
+                return RANK_CODE_EXACT;
+            }
+            if (code.startsWith(query)) {
+                return RANK_CODE_PREFIX;
+            }
+            if (city.equals(query)) {
+                return RANK_CITY_EXACT;
+            }
+            if (city.startsWith(query)) {
+                return RANK_CITY_PREFIX;
+            }
+            if (portName.startsWith(query)) {
+                return RANK_PORT_NAME_PREFIX;
+            }
+            if (hasWordStartingWith(city, query) || hasWordStartingWith(portName, query)) {
+                return RANK_WORD_PREFIX;
+            }
+            if (country.startsWith(query) || countryName.startsWith(query)) {
+                return RANK_COUNTRY;
+            }
+            if (contains(data, text)) {
+                return RANK_CONTAINS;
+            }
+            return RANK_NONE;
+        }
+
+        /**
+         * True when the query is found after a character that is not a letter or digit, such as a
+         * space, hyphen or bracket, so that it starts a word inside the value. The start of the
+         * value itself is not checked here; the prefix levels of rank cover it.
+         */
+        private boolean hasWordStartingWith(String value, String query) {
+            int index = value.indexOf(query, 1);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(value.charAt(index - 1))) {
+                    return true;
+                }
+                index = value.indexOf(query, index + 1);
+            }
+            return false;
+        }
+
     }
 }
